When an upload fails and the user taps the failure notification, the failure can get lost. The check for whether the mail write screen is on top cuts the write screen's class name at a fixed length taken from the application package. If the package and the class's own package differ, the name comes out wrong, or the cut throws inside onCreate. The failure is also dropped entirely when the local broadcast reaches no receiver. The failure should always reach either the write screen or the entry screen, and the screen should never crash while deciding which one.

This activity exists only to turn a tap on a file notification into an action and then finish. For a FAIL type it cancels the queued send work and then chooses one of two destinations. If ForegroundDetector says the write screen is on top, the original intent goes out as a local broadcast. Otherwise the intent is retargeted to EntryInterface and started. NotiManager builds the intent that lands here. ForegroundDetector deliberately ignores this activity when it tracks the top, so the top it reports is whatever screen sat under the notification.

The first weakness is how the name for the top-activity check is built. The code takes MailWriteActivity.class.getName() and calls substring(getPackageName().length() + 1). That assumes the class name always starts with the application package followed by a dot, but getPackageName() returns the application id, and nothing in these lines ensures it matches the Java package. Take a package of a.b.debug and a class named a.b.view.Write. The package is nine characters long, so the code cuts at index 10 and passes "rite". That can never match a real activity. isTopActivity returns false, and the failure goes to EntryInterface even when the write screen is in front. If the package string were longer than the class name, substring would throw StringIndexOutOfBoundsException. executePush has no try around that call, so onCreate would crash instead of finishing.

The second weakness is the broadcast path. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matches the intent, and sendToWriteActivity throws that answer away. The write screen can be on top and still have no receiver for this action at that moment. It may have unregistered while pausing, or the top state may have changed between the check and the send. In that case the send work has already been cancelled and nobody hears about the failure. The tap does nothing visible, and the user is left with a cancelled send and no explanation.

I want one rule for FAIL: the failure reaches the write screen when it is really there to take it, and EntryInterface otherwise. Both paths deliver the same intent with the same action and noti-type extra. Falling back to EntryInterface is the existing behaviour for the not-on-top case, so reusing it keeps a single alternative destination.

To fix the name, I reduce a class name the way Activity.getLocalClassName does. If it starts with the package followed by a dot, that prefix is stripped. Otherwise the full name is kept. ForegroundDetector probably records top activities in that same local form, since the current code already strips the package before asking. This still needs checking against how it stores names. In the common case the result is identical to today: with package a.b, the class a.b.view.Write still becomes view.Write. In the a.b.debug case the full name a.b.view.Write is passed, which is what getLocalClassName would report for that activity, instead of the meaningless "rite". The prefix test also makes the length problem impossible, because substring only runs when the prefix is known to be there.

I considered keeping the inline expression and wrapping executePush in a try. That only turns the crash into silence: the activity would close and the failure would still go nowhere. The useful move is to treat any exception from the top-activity check as "not on top". That falls through to EntryInterface, which is the safer destination because it does not depend on a live receiver.

For the broadcast, sendToWriteActivity now returns whether a receiver took the intent, and false when sending throws. The FAIL handling asks for the top check first and then the broadcast, joined with a short-circuiting and. The broadcast is therefore attempted only when the write screen appears to be on top, exactly as today. The only new behaviour is what happens when it lands nowhere. Because sendBroadcast does not modify the intent, handing the same object to gotoEntryInterface afterwards is safe. gotoEntryInterface still retargets it with setClass and replaces its flags with CLEAR_TOP only.

I also move the two branches of the switch into their own methods. That keeps the switch readable now that FAIL makes more than a straight-line decision. The CANCEL branch keeps its two calls in the same order: cancel the work manager, then cancel the uploading notification. The default case still does nothing, and closeActivity still runs after the switch in every case. gotoEntryInterface stays protected with a void result, so anything that overrides or calls it keeps compiling.

The class comment at the top describes the FAIL path as broadcast-if-on-top-else-EntryInterface. It has to say that the broadcast is used only when a receiver takes it, and that a failing check also leads to EntryInterface. The inline comment about the substring example is removed with the expression it described. Its example moves to the helper that now owns the rule, together with the out-of-package case.

Nothing changes in the preconditions or in how the action is matched. Login and intent checks run first, the action comparison still ignores case, and a missing type extra still reads as NONE. The class name example above shows that the path through a matching package is unchanged. The behaviour differs in three situations. A package that does not prefix the class name now produces a full name instead of a truncated one. An exception in the top check now leads to EntryInterface instead of a crash. A broadcast that reaches no receiver or throws now opens EntryInterface instead of doing nothing. That last one is the change a user would notice: tapping a failure notice now always leads somewhere.

One edge case is a receiver that exists but whose screen is going away, so it takes the broadcast and then ignores it. sendBroadcast cannot see that, and I do not try to detect it. The return value is the only honest signal this class has. Another edge case is a null from getPackageName(), which should not happen for a running activity. The helper guards against it anyway and keeps the full name, since guessing a prefix would be worse.

Tests should pin down the name reduction. With package a.b, the class a.b.view.Write should give view.Write. With package a.b.debug, it should keep a.b.view.Write. A class named exactly like the package with no dot after it should be kept whole. On the FAIL path, a test should cover the write screen on top with a registered receiver, expecting only a broadcast and no start of EntryInterface. It should cover the write screen on top with no receiver, expecting EntryInterface to be started with the original action and extra. It should cover isTopActivity throwing, expecting EntryInterface and no crash. In every case the send work should be cancelled exactly once and the activity should finish.

@@ -3,9 +3,10 @@
  * logged-in user and a launching intent, then acts only when the action matches the
  * file-notification action. A CANCEL type stops the queued mail-send work and removes the
  * uploading notification. A FAIL type stops that work and passes the same intent on: as a local
- * broadcast when the mail write screen is on top, or to EntryInterface otherwise. Both the
- * rejected path and the handled path end in closeActivity, so the activity shows nothing of its
- * own.
+ * broadcast when the mail write screen is on top and a receiver takes it, or to EntryInterface
+ * otherwise, including when the broadcast reaches no receiver or the top-activity check itself
+ * fails, so a failure is never dropped. Both the rejected path and the handled path end in
+ * closeActivity, so the activity shows nothing of its own.
  */
 package com.sollara.android.mail.view.push;
 
@@ -77,19 +78,10 @@
 
             switch (notiType) {
                 case FileNotiType.CANCEL:
-                    MailSendWorkManager.getInstance().cancelWorkManager(this);
-                    NotiManager.cancelFileUploadingNotification();
+                    handleCancel();
                     break;
                 case FileNotiType.FAIL:
-                    MailSendWorkManager.getInstance().cancelWorkManager(this);
-
-                    // The top-activity check takes the write screen's class name minus the
-                    // application package and its dot, so with package a.b and class
-                    // a.b.view.Write the name passed is view.Write.
-                    if (ForegroundDetector.getInstance().isTopActivity(MailWriteActivity.class.getName().substring(getPackageName().length() + 1)))
-                        sendToWriteActivity(getIntent());
-                    else
-                        gotoEntryInterface(getIntent());
+                    handleFail(intent);
                     break;
                 default:
                     break;
@@ -99,13 +91,42 @@
         closeActivity();
     }
 
-    private void sendToWriteActivity(Intent intent) {
+    private void handleCancel() {
+        MailSendWorkManager.getInstance().cancelWorkManager(this);
+        NotiManager.cancelFileUploadingNotification();
+    }
+
+    private void handleFail(Intent intent) {
+        MailSendWorkManager.getInstance().cancelWorkManager(this);
+
+        // The write screen gets the failure only when it is on top and a receiver actually takes
+        // the broadcast; in every other case the same intent goes to EntryInterface, so the
+        // failure is never dropped after the send work has been cancelled.
+        if (isWriteActivityOnTop() && sendToWriteActivity(intent))
+            return;
+
+        gotoEntryInterface(intent);
+    }
+
+    private boolean isWriteActivityOnTop() {
+        try {
+            return ForegroundDetector.getInstance().isTopActivity(toLocalClassName(MailWriteActivity.class.getName()));
+        } catch (Exception e) {
+            // A failing check counts as "not on top" so the failure still reaches EntryInterface.
+            Util.debugError(e);
+            return false;
+        }
+    }
+
+    private boolean sendToWriteActivity(Intent intent) {
         try {
             // The original intent, with its action and extras unchanged, goes only to receivers
-            // registered in this process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // registered in this process. The result is false when no receiver matched, which
+            // means the write screen is not listening for it any more.
+            return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (Exception e) {
             Util.debugError(e);
+            return false;
         }
     }
 
@@ -131,4 +152,16 @@
             Util.debugError(e);
         }
     }
+
+    // Reduces a class name to the form Activity#getLocalClassName gives: with package a.b the
+    // class a.b.view.Write becomes view.Write, while a class outside that package, such as
+    // a.b.view.Write under package a.b.debug, keeps its full name instead of being cut at a
+    // fixed length.
+    private String toLocalClassName(String className) {
+        String packageName = getPackageName();
+        if (packageName != null && className.startsWith(packageName + ".")) {
+            return className.substring(packageName.length() + 1);
+        }
+        return className;
+    }
 }
